To change their sex, users have to type exactly "男" or "女" into a free-text field. A stray space, "男性" or any other wording only brings up "请正确输入您的性别", and the screen gives no hint of what it accepts. Since only two values are valid, typing them is the wrong interaction.

Tapping the field should open a list of the two options, with the current one pre-selected. The field should show the choice and accept no typing. Confirming before anything is chosen should show "请选择您的性别" instead of the old message.

The request sent to the server and the toasts that follow must stay exactly as they are.

Today the confirm handler reads the raw text of `editText` into `text` and compares it with `equals` against "男" and "女". A match sets `sex` to 1 or 2, and anything else calls `showTip()` and returns. The inline comment already admits the weakness: the match is exact, so surrounding spaces or any other text fall through to the hint. The screen asks for free text where only two values are valid, and it rejects almost every way a person might naturally write them.

Two examples show this. If the user types " 男" with a leading space, or "男性", neither `equals` check matches, the toast "请正确输入您的性别" appears, and nothing is posted. Only the exact single character gets through: typing "女" sets `sex` to 2 and posts `sex=2` to the updateSex endpoint. Under the new lines the user cannot type at all. Tapping the field and picking the second entry writes "女" into it. Confirming then looks the label up, finds index 1, and sets `sex` to `SEX_CODES[1]`, which is 2, so the same `sex=2` request goes out. Confirming on an untouched, empty field finds no index and shows "请选择您的性别".

The cause is that a closed, two-item choice is modelled as open text input. Making the parser more lenient does not fix that. I could trim the text and accept "男性", "女性" or English words, but every extra spelling is a guess, and the user still gets no hint of what the field expects. What is needed is for the user to pick from the two real options, so that the screen never holds a value the server cannot receive.

A layout-level control such as a radio group or spinner would be the textbook answer. But the content view is `R.layout.changeuserdata`, a name that suggests it is probably shared by the other change-user-data screens. Adding widgets there would touch those screens too, and only one `R.id.editText` field is looked up here. So I keep the existing EditText as the display for the choice and open a single-choice `AlertDialog` when it is tapped. That needs only the platform `android.app.AlertDialog` and `android.content.DialogInterface`, which become the two new imports.

To stop typing, the field is made non-focusable, both normally and in touch mode. Its cursor is hidden and long-click is switched off, so no text-selection or paste menu can put arbitrary text into it. It gets a click listener that calls a new private `showSexPicker()`. A non-focusable EditText still delivers `onClick` on the first tap, so the list opens straight away, and because it never gains focus no soft keyboard appears. A hint, "点击选择性别", tells the user what to do while the field is empty. The hint text replaces whatever the shared layout sets, but only on this screen.

The options live in two parallel constant arrays, `SEX_LABELS` holding "男" and "女" and `SEX_CODES` holding 1 and 2. Keeping labels and codes side by side means the picker and the confirm handler work from the same table, instead of repeating string literals and magic numbers in two places. The codes are the same values the current branches assign, and the javadoc on `sex` that states 1 for "男" and 2 for "女" remains true. The request parameter name and values do not change, so nothing on the server side is affected.

A small private helper, `indexOfSex(String)`, returns the position of a label in `SEX_LABELS`, or -1 when it is absent. The confirm handler uses it in place of the `if`/`else if` chain: a negative index means nothing valid is in the field, so it shows the tip and returns early exactly as before. Otherwise `sex` is taken from `SEX_CODES` at that index. The picker uses the same helper to work out which item to pre-check, so reopening the list after a choice shows the current selection ticked.

An index of -1 is also exactly what `setSingleChoiceItems` expects for "nothing checked", so the first opening shows both items unchecked with no special case. Choosing an item writes the label with `setText` and dismisses the dialog. A "取消" negative button with a null listener closes the list and leaves the field unchanged. Back or an outside tap behaves the same way, because the builder's default is cancelable.

Empty input is now the only way to reach `showTip()`, since the field holds either nothing or one of the two labels. The old message asked the user to enter their sex correctly, which no longer matches what the user can do. So `showTip()` now shows "请选择您的性别". This change is visible to the user, and the task names it. The success and failure toasts, "更新成功" and "更新失败", and the reply handling in `onSuccess` and `onFailure` are left alone.

Several comments would become false and need updating. The file header says the user changes their sex by typing and that any input other than the two accepted strings shows a hint. It now describes picking from a two-item list and the empty-confirm case. The inline comment about exact matching and surrounding spaces goes away, replaced by one explaining that the field is filled only from the picker, so an empty field means nothing has been chosen. A comment next to the focus settings explains why typing is disabled.

On rotation or other recreation, EditText saves and restores its own text by default, so a choice survives. An open dialog is probably dismissed by the recreation, but the user can simply tap again. Because the label written into the field comes straight from `SEX_LABELS`, the lookup on confirm always matches exactly. A field that was filled but later restored also matches, since the restored text is one of those labels. The `text` field keeps being assigned on confirm as before, so anything else that reads it still sees the field's content.

The Robolectric test builds the activity with `setup()`, which runs `onCreate`. The new calls there are plain view setters and a listener registration. The dialog is only built on a tap, so activity construction still works and yields the same instance as today. `showRightItem`, `setActionBarTitle` and `useWhiteActionBar` are called exactly as before.

A test should pin down a few things. Clicking `editText` shows a dialog listing "男" and "女" with nothing checked. Clicking the first item leaves the field reading "男", and reopening the dialog shows it checked. Confirming on an empty field shows "请选择您的性别" and sends no request. Confirming after picking "女" posts `sex` with the value 2. A test that the field cannot take focus would also guard against the layout or a later change quietly bringing the keyboard back.

@@ -1,10 +1,13 @@
 /*
- * Lets the user change their sex by typing it. The text from the single EditText is mapped to a
- * numeric code, posted to the updateSex endpoint, and the reply's status code picks a success or
- * failure toast. Any input other than the two accepted strings shows a hint and sends nothing.
+ * Lets the user change their sex by picking it from a two-item list. Tapping the single EditText
+ * opens the list and writes the chosen label into it; on confirm the label is mapped to a numeric
+ * code, posted to the updateSex endpoint, and the reply's status code picks a success or failure
+ * toast. Confirming before anything is chosen shows a hint and sends nothing.
  */
 package com.cydavel.nature.modules.myself.persondata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +30,15 @@
 public class ChangeUseSexActivity extends BaseActivity {
 
 	/**
+	 * Labels offered in the picker, in the same order as their codes in {@link #SEX_CODES}.
+	 */
+	private static final String[] SEX_LABELS = { "男", "女" };
+	/**
+	 * Codes sent as the sex parameter for each entry of {@link #SEX_LABELS}.
+	 */
+	private static final int[] SEX_CODES = { 1, 2 };
+
+	/**
 	 * Holds the last parsed reply and is overwritten on each successful response.
 	 */
 	private CodeBean codeBean;
@@ -47,22 +59,33 @@
 		useWhiteActionBar();
 
 		editText = (EditText) findViewById(R.id.editText);
+		// The field only shows the choice; typing is disabled so its text is always empty or one
+		// of SEX_LABELS, and a tap opens the picker instead of the keyboard.
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+		editText.setLongClickable(false);
+		editText.setHint("点击选择性别");
+		editText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSexPicker();
+			}
+		});
 
 		showRightItem("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				text = editText.getText().toString();
 
-				// The match is exact, so surrounding spaces or any other text fall through to the
-				// hint and return early.
-				if (text.equals("男")) {
-					sex = 1;
-				} else if (text.equals("女")) {
-					sex = 2;
-				} else {
+				// The field is filled only from the picker, so an empty field means nothing has
+				// been chosen yet and we show the hint and return early.
+				int index = indexOfSex(text);
+				if (index < 0) {
 					showTip();
 					return;
 				}
+				sex = SEX_CODES[index];
 		
 				String url = ServerAPI.baseUrl + "/gc_community/member/center/updateSex.do";
 				
@@ -124,7 +147,39 @@
 
 	private void showTip() {
 
-		Toast.makeText(ChangeUseSexActivity.this, "请正确输入您的性别",
+		Toast.makeText(ChangeUseSexActivity.this, "请选择您的性别",
 				Toast.LENGTH_SHORT).show();
 	}
+
+	/**
+	 * Opens a single-choice list of SEX_LABELS with the current choice checked, and writes the
+	 * picked label into the field.
+	 */
+	private void showSexPicker() {
+		int checked = indexOfSex(editText.getText().toString());
+		new AlertDialog.Builder(ChangeUseSexActivity.this)
+				.setTitle("选择性别")
+				.setSingleChoiceItems(SEX_LABELS, checked,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								editText.setText(SEX_LABELS[which]);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Returns the position of label in SEX_LABELS, or -1 if it is not one of them.
+	 */
+	private int indexOfSex(String label) {
+		for (int i = 0; i < SEX_LABELS.length; i++) {
+			if (SEX_LABELS[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
